The tokenizer cannot use any character outside the Basic Multilingual Plane as a delimiter. Passing such a delimiter, for example an emoji or a historic script letter, makes the constructor throw. Input is read one char at a time, so a character made of a surrogate pair can never be recognised as a separator.

Delimiter strings with well-formed surrogate pairs should be accepted. Matching pairs in the input should split tokens. When delimiters are returned, such a delimiter should come back whole. Existing BMP-only use must behave exactly as it does today.

Today every read in the tokenizer goes through the same pattern: `reader.mark(1)`, `reader.read()`, test the char, and `reader.reset()` to push it back if needed. The delimiter test is `c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0`. Because exactly one char is read per step, a supplementary character in the input reaches the test as two separate surrogate values and never as its real code point. `setMaxDelimCodePoint` admits this. Its comment says surrogate halves are refused because input is read as single chars, and it throws `IllegalArgumentException` for any char in 0xD800..0xDFFF. So a delimiter string like "\uD83D\uDE00" (U+1F600) fails in the constructor.

The cause is the unit of reading, not the delimiter lookup. `String.indexOf(int)` already searches for supplementary code points correctly, and the loop in `setMaxDelimCodePoint` already advances by `Character.charCount(c)`. That loop was written for code points, but it is fed chars by `charAt`. So the fix is to read and compare code points throughout, and to keep the mark/reset discipline so that a pushed-back character is pushed back whole.

I add a private `readCodePoint()` that marks with a read-ahead limit of 2 and reads one char. If that char is a high surrogate, it reads a second one. When the second is a low surrogate, it returns `Character.toCodePoint` of the pair. The mark still sits before the high surrogate, so a later `reset()` puts both halves back. When the second char is not a low surrogate, or is end of input, the high surrogate stands alone. In that case I reset, mark again with the same limit, and read just the one char. That leaves exactly one char consumed and a fresh mark right before it.

I re-mark explicitly instead of relying on a mark surviving a `reset()`. That behaviour is probably true for the usual readers, but the `Reader` contract does not promise it. With the explicit re-mark, every caller can keep treating "call readCodePoint, then maybe reset" as "peek one character".

Next to it I add `isDelimiter(int)`, so that the test is written once instead of three times. It keeps the old short-circuit order: the `maxDelimCodePoint` fast path first, then `indexOf`. It also returns false for -1, which the retDelims branch previously relied on `indexOf(-1)` to do. It also returns false for any value in the surrogate range.

That last check matters now that delimiters may hold pairs. `String.indexOf(int)` with a BMP value compares chars. So with the delimiter string "\uD83D\uDE00", a lone 0xD83D in the input would match the first half of the pair and wrongly count as a delimiter. A lone surrogate can only come from malformed input. The delimiters will never contain one on its own, so it is never a delimiter.

`setMaxDelimCodePoint` switches from `charAt` to `codePointAt`. A well-formed pair then yields a single value of 0x10000 or more, and the existing `Character.charCount(c)` step moves over both halves. Anything still in 0xD800..0xDFFF after `codePointAt` is an unpaired surrogate, and I keep refusing it with `IllegalArgumentException`. Such a delimiter could not be matched sensibly against input that is read as pairs. The message changes to name the real problem and the index, because "doesn't support surrogates" would now be false. The comment on `maxDelimCodePoint` is updated to say it is a code point that may exceed 0xFFFF. The `null` branch that sets it to 0 stays as it is.

`skipDelimiters` and `scanToken` drop their `reader.mark(1)`/`reader.read()` pairs and call `readCodePoint()` instead. On a non-delimiter, `skipDelimiters` still does `reader.reset()` and `break`. Because of how `readCodePoint` marks, that reset now pushes back both halves of a pair, and `scanToken` starts with the full character. In `scanToken`, the delimiter branch still resets and breaks. Characters are appended with `current.appendCodePoint(c)` instead of `current.append((char)c)`. A cast to char would truncate a supplementary value, while `appendCodePoint` writes both halves. For a lone surrogate it writes the single char, exactly as before. `maybeDelim` keeps its meaning: it stays true only when nothing was appended.

The retDelims branch at the end of `scanToken` reads via `readCodePoint()` and returns the code point if `isDelimiter` accepts it. Otherwise it resets, which also covers end of input, since nothing was consumed. `nextToken` then has to turn that code point into a string. `String.valueOf((char)delimiterChar)` would cut a supplementary delimiter down to garbage, so it becomes `new String(Character.toChars(delimiterChar))`. For BMP delimiters this produces the same one-char string as before. The comment there gains a note that a supplementary delimiter comes back as its two-char pair. The class header comment, which says the tokenizer peeks "one char at a time", is corrected as well.

`hasMoreTokens` keeps its own `mark(1)`/`read`/`reset` peek. It only asks whether any char remains, and it must not consume anything. One char is enough for that, and the reset restores it. `isAtDelimiter` handling is untouched: the values it takes depend only on whether `skipDelimiters` ran and whether anything was appended, and that is unaffected by reading wider units.

I considered the alternative that the current code half suggests: keep reading single chars and compare delimiter surrogate halves one at a time. That would need state carried between reads to remember a pending high surrogate. It would also have to undo a half-matched delimiter when the low half does not match, which mark(1) cannot do. Reading whole code points keeps each step self-contained and fits the existing peek-and-reset structure.

Compatibility for BMP-only delimiter strings holds. `readCodePoint` on a non-surrogate char is exactly the old mark(1)/read. A valid pair in the input is now consumed as one unit, but it is never a delimiter when all delimiters are BMP chars, and it is appended as the same two chars. A lone surrogate in the input was not found by `indexOf` before, because BMP-only delimiters contained none, and `isDelimiter` rejects it now. So " a\uD83D\uDE00b c" with the default delimiters gives "a\uD83D\uDE00b" and "c" both before and after.

The new behaviour shows with the delimiter string "\uD83D\uDE00" and the input "a\uD83D\uDE00b". Today the constructor throws `IllegalArgumentException`. Afterwards, iteration yields "a" and "b". With `returnDelims` true it yields "a", "\uD83D\uDE00", "b". The middle token is a two-char string holding the whole emoji, not a truncated char.

Tests should pin down several cases: that mixed BMP and supplementary delimiters both split, and that a supplementary delimiter is returned whole when delimiters are returned. They should check that an unpaired surrogate in the delimiter string is still rejected. They should check that a lone high surrogate at the end of input, or followed by a delimiter, ends up inside the token without swallowing the delimiter after it. Finally, a lone 0xD83D in the input must not be taken for the "\uD83D\uDE00" delimiter.

@@ -1,6 +1,7 @@
 /*
  * Splits characters read from a Reader into tokens separated by any character of a delimiter
- * string, peeking one char at a time with mark/reset. hasMoreTokens skips delimiters and then
+ * string, peeking one code point at a time with mark/reset, so that a surrogate pair is read,
+ * matched and returned as a single character. hasMoreTokens skips delimiters and then
  * peeks for remaining input. nextToken collects characters into a shared buffer up to the next
  * delimiter; when delimiters are returned, it can instead hand back one delimiter as its own
  * token. isAtDelimiter records whether delimiters were already skipped between the two calls. The
@@ -25,7 +26,8 @@
     private boolean retDelims;
 
     /**
-     * Highest delimiter char; any character above it skips the indexOf search.
+     * Highest delimiter code point, which may lie above 0xFFFF; any code point above it skips the
+     * indexOf search.
      */
     private int maxDelimCodePoint;
 
@@ -40,12 +42,13 @@
         int c;
         for (int i = 0; i < delimiters.length(); i += Character.charCount(c))
 		{
-            c = delimiters.charAt(i);
-            // Surrogate halves are refused because input is read as single chars; this also keeps
-            // charCount at 1 for each step.
+            c = delimiters.codePointAt(i);
+            // A well-formed surrogate pair comes back as one supplementary code point and charCount
+            // steps over both halves. A surrogate left on its own could never be matched against
+            // input that is read as whole pairs, so it is refused.
             if (c >= 0xD800 && c <= 0xDFFF) 
 			{
-                throw new IllegalArgumentException("This implementation doesn't support surrogates (UNICODE > 16bit)");
+                throw new IllegalArgumentException("Unpaired surrogate in delimiters at index " + i);
             }
             if (m < c)
 			{
@@ -77,6 +80,39 @@
         this(input, " \t\n\r\f", false);
     }
 
+    /**
+     * Reads the next code point, joining a high surrogate with the low surrogate that follows it.
+     * The reader is left marked right before the code point, so a following reset() pushes the
+     * whole code point back, both halves of a pair included. A surrogate without its partner is
+     * returned on its own and only that one char is consumed.
+     */
+    private int readCodePoint() throws IOException
+	{
+		reader.mark(2);
+		int c = reader.read();
+		if (c == -1 || !Character.isHighSurrogate((char)c)) return c;
+		int d = reader.read();
+		if (d != -1 && Character.isLowSurrogate((char)d)) return Character.toCodePoint((char)c, (char)d);
+		// Not a pair: go back, mark again at the same place and consume only the high surrogate,
+		// so that a later reset() still returns to the start of this code point.
+		reader.reset();
+		reader.mark(2);
+		reader.read();
+		return c;
+	}
+
+	/**
+	 * Tells whether a code point returned by readCodePoint is one of the delimiters. End of input
+	 * is never a delimiter, and neither is a lone surrogate: the delimiter string holds surrogates
+	 * only as complete pairs, and matching half of such a pair would be wrong.
+	 */
+	private boolean isDelimiter(int c)
+	{
+		if (c == -1) return false;
+		if (c >= 0xD800 && c <= 0xDFFF) return false;
+		return c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0;
+	}
+
     private void skipDelimiters() throws IOException
 	{
         if (delimiters == null) throw new NullPointerException();
@@ -84,11 +120,11 @@
 		// scanToken to return.
 		while (!retDelims) 
 		{
-			reader.mark(1);
-			int c = reader.read();
+			int c = readCodePoint();
 			if (c == -1) break;
-			if (c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) continue;
-			// The first non-delimiter is pushed back so that scanToken starts with it.
+			if (isDelimiter(c)) continue;
+			// The first non-delimiter (both halves of it, if it is a surrogate pair) is pushed back
+			// so that scanToken starts with it.
 			reader.reset();
 			break;
 		}
@@ -100,15 +136,14 @@
 		boolean maybeDelim = true;
 		while (true) 
 		{
-			reader.mark(1);
-			int c = reader.read();
+			int c = readCodePoint();
 			if (c == -1) break;
-			if (c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) 
+			if (isDelimiter(c)) 
 			{
 				reader.reset();
 				break;
 			}
-			current.append((char)c);
+			current.appendCodePoint(c);
 			maybeDelim = false;
 		}
 		// maybeDelim stays true only when nothing was appended, meaning the scan stopped at once
@@ -116,9 +151,8 @@
 		isAtDelimiter = maybeDelim;
 		if (retDelims && maybeDelim) 
 		{
-			reader.mark(1);
-			int c = reader.read();
-			if (c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) return c;
+			int c = readCodePoint();
+			if (isDelimiter(c)) return c;
 			reader.reset();
 		}
 		return -1;
@@ -138,8 +172,8 @@
 		if (!isAtDelimiter) skipDelimiters();
 		int delimiterChar = scanToken();
 		// With delimiters returned, a ',' comes back as the token "," and the buffer is left as it
-		// was.
-		if (delimiterChar != -1) return String.valueOf((char)delimiterChar);
+		// was. A delimiter outside the BMP comes back whole, as its two-char surrogate pair.
+		if (delimiterChar != -1) return new String(Character.toChars(delimiterChar));
 		String token = current.toString();
 		// An empty buffer means no token was found, for example at end of input.
 		if (token.length() == 0) throw new NoSuchElementException();
